The chat message list shows a message's time again only once five minutes have passed since the last message that showed one. That gap is hard-coded, so a screen for busy group chats cannot space times further apart, and a support-style chat cannot show them more often. Let the owner of the adapter read and set the gap in milliseconds through `showTimeInterval`. Five minutes stays the default, and negative values are rejected. Changing it while messages are loaded must bring the visible times into line at once, without redrawing rows whose time display stays the same.

The five-minute part of the decision about whether a message shows its time sits in one comparison. The code takes `delta`, the difference between the message's timestamp and the anchor's, and hides the time when `delta` is below the literal `(5 * 60 * 1000).toLong()`. Nothing outside that expression can influence the threshold, so every screen that uses this adapter gets the same five-minute spacing. The need is therefore small: the threshold has to become a value that the owner of the adapter can set.

Replacing the literal with a plain variable is not enough, because the flags are stored results and not something computed on each bind. `ChatMsgViewHolderBase` asks `needShowTime(message)` when it draws a row, and `MessageListPanelEx` calls `updateShowTimeItem` on batches of messages. If the interval changed after a batch was processed, the loaded rows would keep flags from the old interval while later batches followed the new one. The list would then mix two spacings until something happened to recompute it.

So I make `showTimeInterval` a public property with a custom setter, placed beside `lastShowTimeItem`, which belongs to the same computation. The setter stores the value and then recomputes the flags of the loaded rows. A constructor parameter would also work for a fixed choice, but it could not serve a setting that changes while the chat is open. Another parameter on `updateShowTimeItem` would be worse, since each caller would have to pass the same number every time to keep the batches consistent.

For the recomputation I reuse `updateShowTimeItem` over `getData()`, with `fromStart` and `update` both true. Starting from the first row matters, because each anchor depends on the one before it, so a new interval can shift every later decision. Passing true for `update` matters as well: the final anchor is stored only in that case, and the next incoming batch must continue from an anchor chosen under the new interval. `MessageListPanelEx` already passes the same two values when it puts older messages in front of the loaded ones.

Take three ordinary messages at 10:00, 10:03 and 10:06, with the first one showing its time. Under the present lines the second has a `delta` of 180000, which is below 300000, so its time is hidden. The third has a `delta` of 360000 and shows its time. With `showTimeInterval` at 600000, the third is hidden too, and only the row at index 2 needs a redraw. With 120000, the 10:03 message shows its time and becomes the anchor, and the 10:06 message is then 180000 after it and still shows. Only index 1 changes.

To redraw just those rows, I record `needShowTime` for each loaded row before recomputing and compare afterwards, calling `notifyDataItemChanged` where the two differ. A full refresh would be shorter, but it would rebind every visible row, portraits included, for what may be one changed header. The setter should be called on the main thread, like any other adapter notification.

Some boundaries need care. An interval of 0 is meaningful: no positive `delta` is below it, so every later message that is allowed a time shows one. A message older than its anchor has a negative `delta` and stays hidden, as it does today. A negative interval would blur that second rule and has no sensible meaning, so `require` rejects it before the stored value changes. Setting the current value again returns early, which avoids needless recomputation. The `delta == 0L` branch is checked first and stays as it is.

The default remains 300000 milliseconds, so existing callers, which never set the property, get the same flags. A test should pin down the default with the three messages above, then both changed intervals, including which indices are notified. It should also check that a batch arriving after a change is measured against the new anchor, that 0 is accepted, and that -1 throws `IllegalArgumentException` and leaves the old interval in force.

@@ -3,6 +3,8 @@
  * ChatMsgViewHolderFactory. It also tracks which messages show a timestamp, upload or download
  * progress per message, and cached portrait URLs. Time flags are keyed by uuid, or by kid when
  * uuid is null, and are computed against an anchor, the last message that showed its time.
+ * showTimeInterval sets how far a message must be from the anchor to show its own time; changing
+ * it recomputes the flags of the loaded rows.
  * updateShowTimeItem must run over loaded batches before rows bind so that needShowTime answers
  * correctly. deleteItem keeps those flags consistent when a row disappears.
  */
@@ -34,6 +36,20 @@
     var messageId: String = ""
     private var lastShowTimeItem: IMMessage? = null
     /**
+     * Gap in milliseconds after which a message shows its time again, five minutes by default.
+     * With 0, every message later than the anchor shows its time. Set it on the main thread, since
+     * loaded rows whose time appears or disappears are redrawn right away.
+     */
+    var showTimeInterval: Long = 5 * 60 * 1000L
+        set(value) {
+            require(value >= 0) { "showTimeInterval must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShowTimeItems()
+        }
+    /**
      * Maps a caller-chosen key to a portrait URL; getUserPortrait returns an empty string when the
      * key is absent.
      */
@@ -163,6 +179,21 @@
     }
 
     /**
+     * Recomputes the time flags of all loaded rows and redraws only the rows whose flag changed.
+     */
+    private fun refreshShowTimeItems() {
+        val shownBefore = getData().map { needShowTime(it) }
+        // Starts from the first row, because every anchor depends on the one before it, and keeps
+        // the final anchor for the next batch.
+        updateShowTimeItem(getData(), true, true)
+        for ((index, shown) in shownBefore.withIndex()) {
+            if (needShowTime(getItem(index)) != shown) {
+                notifyDataItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Returns true when the message shows its time and so becomes the new anchor.
      */
     private fun setShowTimeFlag(message: IMMessage, anchor: IMMessage?): Boolean {
@@ -177,13 +208,14 @@
             val time0 = anchor.timestamp
             val time1 = message.timestamp
             val delta = time1 - time0
-            // Example: anchor at 10:00, message at 10:03, so delta is 3 minutes, under 5, and the
-            // time is hidden. A message at 10:06 shows its time and becomes the anchor. A delta of
-            // 0, such as the anchor itself, shows the time.
+            // Example with the default showTimeInterval of 5 minutes: anchor at 10:00, message at
+            // 10:03, so delta is 3 minutes and the time is hidden. A message at 10:06 shows its
+            // time and becomes the anchor. A delta of 0, such as the anchor itself, shows the time
+            // whatever the interval is.
             if (delta == 0L) {
                 setShowTime(message, true)
                 return true
-            } else if (delta < (5 * 60 * 1000).toLong()) {
+            } else if (delta < showTimeInterval) {
                 setShowTime(message, false)
                 false
             } else {
